The security-setting screen gives no sign of what is happening with its status query. Until the server answers, the label is blank, or still shows the text from the last visit. If the reply comes back empty, the label stays as it was with no hint that the check failed. Tapping the row then opens the editor as if the state were known.

The label should say when the status is being fetched and when the fetch failed. While it shows a failure, tapping the row should try the query again instead of opening the editor. A late reply to an older query must never overwrite a newer answer.

Today `onResume` sets the title and installs a fresh `ClickProxy`. It then starts the `has` request and observes the returned LiveData. In `onChanged` a non-null reply sets the label to "已设置" or "未设置" depending on `isData()`. A null reply does nothing. Nothing touches the label before the reply arrives. On the first visit the label is whatever the layout shows with no `settingText` bound. On later resumes it is the previous answer, which may be out of date because the user just came back from `SettingSafeActivity`. That is exactly when the answer most likely changed, yet the screen shows the old value as if it were current until the server replies. On a null reply it shows that old value until the next resume.

The click path has the same problem. `ClickProxy.SafeIntent` always starts `SettingSafeActivity`, whatever the query produced. When the status could not be fetched, the user has no way to ask again short of leaving and re-entering the screen.

I want the screen to track an explicit query state with four values: loading, set, unset and failed. The label is driven from that state. When a query starts, the state becomes loading and the label reads "查询中…". On reply, a null entity becomes failed with the label "查询失败，点击重试". Otherwise the existing two texts are used unchanged, with the state set or unset. The tap handler reads the state. Only in the failed state does a tap start the query again. In every other state it opens the editor exactly as today. I keep loading taps going to the editor on purpose, so someone who knows they want to change the setting is not blocked by a slow server.

The query moves out of `onResume` into a private `queryStatus` method, because it now has two entry points: resume and retry from the click proxy. `onResume` keeps setting the title and the click proxy, then calls it. The token and organization id are read the same way as before, with null and "" as the defaults, so the request the server sees does not change.

Because queries can now overlap, ordering matters. A resume can start one, and a retry tap right after a failure, or a quick pause and resume, can start another. Each call to `observe` registers a new observer on a new LiveData tied to the activity lifecycle. If the older request answers last, it would overwrite the newer label. I number requests with a counter field. Each query captures its own serial, and `onChanged` ignores any reply whose serial is no longer the latest. I prefer this to removing the previous observer. That would need a stored reference to each LiveData, and it would not help if the adapter probably delivers its value through a path I would still have to check. The counter is cheap and correct whatever the LiveData does.

Take a first visit where the server answers with `isData()` true. Today the label is empty until the reply, then "已设置". With the change it reads "查询中…" first, then "已设置", and a tap opens the editor in both versions. Now take a return from the editor where the request yields null. Today the label keeps showing "未设置" from before, and a tap opens the editor again. With the change the label goes "查询中…", then "查询失败，点击重试". A tap starts a new query, which can end in "已设置" if the user had just configured it.

A few comments have to change with this. The header says each resume simply asks for the status, and the `onChanged` note says a null reply leaves the label as it was. Both become false, so I rewrite them. The `ClickProxy` doc also gets a line about the retry. The class name, the public `SafeIntent` method and the binding's `setClickProxy` and `setSettingText` stay as they are, since the generated binding refers to `SafeSettingActivity.ClickProxy` and the layout calls `SafeIntent`.

A test should pin down several things. The label shows the loading text right after resume. A null reply shows the failure text, and a tap in that state issues a second `has` call instead of starting `SettingSafeActivity`. A tap in the set, unset or loading state starts the activity. When two queries are in flight and the first one answers last, its reply leaves the label and state from the second one untouched.

@@ -2,6 +2,8 @@
  * Shows whether the user's security setting has been configured and opens the screen that edits
  * it. The layout is bound once in onCreate. Each onResume sets the title and click proxy and asks
  * the server for the status, so the label is fresh again after returning from SettingSafeActivity.
+ * While a query runs the label says so, a failed query is shown as such, and tapping the row then
+ * retries the query instead of opening the editor.
  */
 package net.belterio.jy.jyjy.activity.ui.view;
 
@@ -24,8 +26,17 @@
 import net.belterio.jy.jyjy.tools.MMKVTools;
 
 public class SafeSettingActivity extends BaseActivity {
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_SET = 1;
+    private static final int STATUS_UNSET = 2;
+    private static final int STATUS_FAILED = 3;
+
     private ActivitySafeSettingBinding binding;
     private Context context;
+    // Outcome of the latest query; decides what a tap on the row does.
+    private int status = STATUS_LOADING;
+    // Serial of the latest query, so a late reply to an older one is ignored.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +53,33 @@
         TextView tv_title = binding.titleLayout.findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.safe_setting));
         binding.setClickProxy(new ClickProxy());
+        queryStatus();
+    }
+
+    private void queryStatus() {
+        final int serial = ++requestSerial;
+        status = STATUS_LOADING;
+        binding.setSettingText("查询中…");
         // Sends the stored token (null if absent) and organization id (empty string if absent);
-        // the request repeats on every resume.
+        // the request repeats on every resume and on every retry.
         ApiService.create(Api.class).has(MMKVTools.getInstance().getString(KeyName.token, null), MMKVTools.getInstance().getString(KeyName.organization_uid, "")).
                 observe(this, new Observer<SmaValidateEntity>() {
                     @Override
                     public void onChanged(SmaValidateEntity smaValidateEntity) {
-                        // A null reply leaves the label as it was; otherwise isData picks one of
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A null reply marks the query as failed; otherwise isData picks one of
                         // the two fixed status texts.
-                        if (smaValidateEntity != null) {
-                            if (smaValidateEntity.isData()) {
-                                binding.setSettingText("已设置");
-                            } else {
-                                binding.setSettingText("未设置");
-                            }
+                        if (smaValidateEntity == null) {
+                            status = STATUS_FAILED;
+                            binding.setSettingText("查询失败，点击重试");
+                        } else if (smaValidateEntity.isData()) {
+                            status = STATUS_SET;
+                            binding.setSettingText("已设置");
+                        } else {
+                            status = STATUS_UNSET;
+                            binding.setSettingText("未设置");
                         }
                     }
                 });
@@ -63,10 +87,14 @@
 
     /**
      * Bound into the layout through setClickProxy, so the layout's click attribute calls
-     * SafeIntent.
+     * SafeIntent. After a failed query the tap retries it; otherwise it opens the editor.
      */
     public class ClickProxy {
         public void SafeIntent(View view) {
+            if (status == STATUS_FAILED) {
+                queryStatus();
+                return;
+            }
             startActivity(new Intent(context, SettingSafeActivity.class));
         }
     }
